Screenshots taken by the test host show only the activity's own window, so a dialog, bottom sheet or menu that is open at that moment is missing from the PNG. The picture should include such open windows where they stand on the screen, because it is misleading otherwise.

The `screenshot` function takes the activity's `decorView`, creates a bitmap of that view's size and draws that single view into it. On Android a dialog or popup has a separate window with its own root view, which is not a child of the activity's `decorView`. Compose dialogs, modal sheets and dropdown menus probably all take that route in this app. The PNG then shows the page underneath as if nothing were open, which misleads whoever uses the picture to see where a test stands.

I want the remaining windows drawn over the activity's. `WindowInspector.getGlobalWindowViews()` is a public platform call that returns the root views of all windows in the process, and as far as I know it returns them in the order they were added, so a later window lands on top. Asking Robolectric for the latest dialog would give only one window and would miss popups. I still draw the activity's view first and explicitly, and skip it in the loop, so a screen with no other window gives the same drawing as today. The `isShown` filter leaves out windows that are hidden.

Each window has to land at its own position. For example, take an activity window at (0, 0) and a dialog whose root view is at (40, 300). Today nothing of the dialog reaches the bitmap. With the change the canvas is translated by 40 and 300 before the dialog draws, and restored afterwards so that the next window is not shifted as well. I subtract the activity view's own screen location, because the bitmap's origin is that view's corner and not necessarily the corner of the screen. Anything beyond the bitmap's edges is cut off, since the bitmap keeps the activity view's size.

The dimming that the system puts behind a dialog belongs to no view, so it stays out of the picture, and the KDoc says so. The signature, the returned `File` and the `target/screens` location stay as they are, so callers need no change. A test could open a dialog, take a screenshot and check that a pixel inside the dialog's bounds differs from the same pixel in a picture taken before it opened. It should also be checked that Robolectric reports real positions for windows that do not fill the screen.

@@ -6,6 +6,7 @@
 import android.hardware.biometrics.BiometricManager
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -148,10 +149,24 @@
             until(compose) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() }
         }
 
+        /**
+         * Writes a PNG of the activity's window and, over it, of the other windows that the app has
+         * open (a dialog, a bottom sheet, a menu), each at its place on the screen. The dimming that
+         * the system puts behind a dialog is not drawn.
+         */
         fun screenshot(name: String): File {
             val view = activity.get().window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            view.draw(canvas)
+            val (originX, originY) = IntArray(2).also { view.getLocationOnScreen(it) }
+            WindowInspector.getGlobalWindowViews().filter { it !== view && it.isShown }.forEach { window ->
+                val (x, y) = IntArray(2).also { window.getLocationOnScreen(it) }
+                canvas.save()
+                canvas.translate((x - originX).toFloat(), (y - originY).toFloat())
+                window.draw(canvas)
+                canvas.restore()
+            }
             return File("target/screens/$name.png").apply {
                 parentFile!!.mkdirs()
                 outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
